The asset box menu's size line always reports the size of the first format of an asset, whatever else the asset carries. For assets delivered in several formats, this understates how much will actually be downloaded or stored, and users misjudge space and transfer time. Screens that show this menu should be able to opt into showing the combined size of all the asset's formats. Existing screens must keep today's first-format figure unless they ask for the total. The choice should take effect the next time an asset is shown in the menu.

When an asset is handed to the menu, the size line is filled only if the subclass supplies a size view. It reads `asset.getFormats().get(0)`, casts it to `Format`, and takes `getSize()`. That value is divided by 1024 twice, formatted with the menu's `DecimalFormat` using at least one fraction digit, and the fixed suffix is appended. Every other format on the asset is ignored. For an asset whose payload is split over several formats, the number on screen is only a fraction of what the user actually gets, and nothing in the class lets a screen show anything else.

I want this to be opt-in rather than a change of the default. The one known subclass calls `super.setAsset(asset)` and then works on its close button. Other screens may rely on the per-format figure meaning "the file you open". So I add a protected boolean `showTotalFormatSize`, false by default, with a public setter and getter. A subclass or the hosting screen can turn it on, and a subclass can also read or set the field directly.

The code already suggests two other routes, and I reject both. The first is an abstract or overridable "which format index" hook. That still shows only one format and does not address the gap. The second is to make the setter immediately re-run `setAsset` with the stored asset so the view refreshes. That looks convenient, but `setAsset` is overridden, and the known override clears the close button's drawable after calling super. Running it a second time would call `getDrawable()` on an image button whose drawable is already null, and then `setCallback` on that null. So the setter only records the choice, and its comment says the choice applies on the next `setAsset` call.

The summing lives in a protected `getTotalFormatSize(Asset)` placed after `setAsset`, so subclasses can override it if they need to exclude some formats. It takes the formats as a `java.util.List`, which needs a new import, and iterates them as `Object`, casting each to `Format` the same way the existing line casts element 0. Sizes are accumulated into a `double`. Whatever numeric type `getSize()` returns, adding it to a double compiles, and the existing code already converts to float right after. In `setAsset`, the line that computes `size` becomes a conditional. When the flag is set it uses the total; otherwise it keeps the exact old expression. Formatting, the minimum fraction digits and the appended suffix stay as they are.

The edge cases differ between the two paths. With the flag off, an asset with no formats still throws on `get(0)`, exactly as today; I do not change that behaviour behind callers' backs. With the flag on, an empty list yields a total of 0, so the line shows a zero value instead of crashing. That is a reasonable reading of "no formats". A null list would still fail in both paths, as it does now. If `getSizeTextView()` returns null, nothing is computed in either mode, because the whole block stays inside the existing check.

Take an asset with two formats of 1048576 and 3145728 bytes. Under the present lines, the number passed to the formatter is 1048576 / 1024 / 1024 = 1.0, whether or not the option exists. With the new lines and the flag left at false, it is still 1.0. With the flag set to true, the total is 4194304, and the formatter receives 4.0. For a single-format asset of 524288 bytes, both modes pass 0.5.

Nothing else in the class needs to change. The title, publisher, vendor, dates and expiry handling do not touch formats. The abstract view getters keep their signatures, so the subclass compiles unchanged and gets the same result when it does not touch the new setter.

A test should pin three things. With the default flag, a multi-format asset shows the first format's size. After `setShowTotalFormatSize(true)` and a fresh `setAsset`, the same asset shows the sum. With the flag on, an asset with an empty format list shows zero rather than throwing. A direct unit test of `getTotalFormatSize` with a few `Format` sizes would cover the arithmetic without needing a layout.

@@ -20,17 +20,31 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseAssetBoxMenu extends RelativeLayout {
 
 	protected Asset asset;
 	protected Context context;
+	protected boolean showTotalFormatSize = false;
 
 	public BaseAssetBoxMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		BaseAssetBoxMenu.this.context = context;
 	}
 	
+	/**
+	 * When enabled, the size line shows the combined size of every format of the asset
+	 * instead of only the first one. Takes effect on the next call to {@link #setAsset(Asset)}.
+	 */
+	public void setShowTotalFormatSize(boolean showTotalFormatSize) {
+		BaseAssetBoxMenu.this.showTotalFormatSize = showTotalFormatSize;
+	}
+
+	public boolean isShowTotalFormatSize() {
+		return BaseAssetBoxMenu.this.showTotalFormatSize;
+	}
+
 	public abstract ImageButton getCloseButton();
 
 	public abstract TextView getMenuTitleView();
@@ -68,8 +82,25 @@
 		if (getSizeTextView() != null) {
 			NumberFormat numberFormat = new DecimalFormat(ActionBarDrawerToggle$2.startsWith(357, ""));
 			numberFormat.setMinimumFractionDigits(1);
-			float size = (float) ((Format) asset.getFormats().get(0)).getSize();
+			float size;
+			if (BaseAssetBoxMenu.this.showTotalFormatSize) {
+				size = (float) getTotalFormatSize(asset);
+			} else {
+				size = (float) ((Format) asset.getFormats().get(0)).getSize();
+			}
 			getSizeTextView().setText(numberFormat.format(size / 1024.0F / 1024.0F) + ActionBarDrawerToggle$2.startsWith(104, ""));
 		}
 	}
+
+	/**
+	 * Sums the sizes of all formats of the given asset. An asset without formats yields 0.
+	 */
+	protected double getTotalFormatSize(Asset asset) {
+		double total = 0;
+		List formats = asset.getFormats();
+		for (Object format : formats) {
+			total += ((Format) format).getSize();
+		}
+		return total;
+	}
 }
